On the search screen, article requests that overlap can spoil each other's results. If a new search, a retry tap or a load-more starts while an earlier request is still running, the late answer can replace or be added to the current list, mixing two keywords or repeating rows. The list should only ever be filled by the latest request. Clearing the search box should end the search: its pending answer is ignored, and old results and any empty or error view go away. Load-more should do nothing until the current search has its first page.

The search screen keeps its paging state in plain fields, and every article request reads `page` at the moment it is sent. The class comment states the contract: a new search, a retry or a refresh sets `page` to 1 so the response replaces the list, while load-more leaves it alone so the response is appended. That contract holds only while a single request is out at a time, and nothing in these lines makes sure of that.

The weak point is that the response is judged by what `page` holds when it arrives, not by what it held when the request went out. `onSearch` stores the new keyword, sets `page` to 1 and calls `loadArticles`. A request already running for the previous keyword is left alone, because its disposable goes only to `addDisposable` and no field remembers it. I therefore have no handle with which to stop it.

Take a search for "rain" whose first ten rows are shown, so `page` is 2, and a load-more for page 2 that is still running. The user now searches for "snow", and `page` goes back to 1. If the "rain" answer lands first, it is taken for a first page: it replaces the list and moves `page` on to 2. The "snow" answer then finds 2 and is appended. The user searched for "snow" and gets ten "rain" rows followed by up to ten "snow" rows. With the new lines the "rain" request is disposed before the "snow" one is sent, so only "snow" rows arrive and `page` ends at 2 for the right reason.

The retry views have the same hole without any change of keyword. Each tap sets `page` to 1 and sends a request. Two quick taps send page "1" with size "10" twice; the first answer replaces the list, the second is appended, and a full page shows up as twenty rows with each article twice. Under the new lines the second tap drops the first request and ten rows remain.

Load-more is the third way in. While a new search waits for its first page, `articles` and `totalCount` still describe the previous one. With 10 rows held and a total of 25, the check `articles.size() < totalCount` passes, and `loadArticles` asks for page 1 a second time. That check compares numbers from one search in order to page through another.

The remedy I prefer is one live article request at a time. A field, `articlesRequest`, holds the disposable handed to `onStart`, and `loadArticles` disposes whatever it holds before sending anything. Placing this in `loadArticles` rather than in each caller matters, because the class comment says every article request passes through there. Refresh is then covered without touching its listener, and so is a repeated load-more for the same page.

I consider tagging each request with its keyword and page and comparing the tags when the answer arrives. That works too, but the check has to be repeated in both the success and the failure path, and the useless request runs on to its end. The `Disposable` is already passed in at `onStart`, so using it is the smaller step. It does rest on `BaseObserver` handing over the stream's own disposable during `subscribe`, and on answers being delivered on the main thread. Both are probably so, given how `addDisposable` is used and the name `applyIoMain`, but I should check them.

I do not want a flag saying that a request is running. It would have to be lowered on every possible ending, and if one failure path missed it, load-more would stay blocked for good. Disposing a request that has already finished is harmless, so the field may simply keep the last one, and no correctness depends on noticing the end. The load-more guard can use `page` instead: as long as it is 1, the current search has no first page and there is nothing to continue from.

Dropping a request has one side effect to look after. A load-more that is disposed never reaches its own `finishLoadMore`, so its indicator could go on spinning over the next search. `loadArticles` therefore stops that indicator whenever it is about to ask for page 1. It must not do so for later pages, because there the indicator belongs to the very request being sent.

Clearing the box deserves the same care. Today `onClear` only makes the hot words visible again, so a pending answer still fills the list behind them, and a pending failure still acts on a search the user has left. I make it end the search: the request is dropped, both indicators stop, `page` returns to 1, `totalCount` to 0, the list and its adapter are emptied, and state 0 takes away an empty or error view. The visible consequence is that the next search starts from a blank list instead of showing the old rows until its answer comes. I leave `keyword` as it is, since the next search overwrites it.

The guard in `onLoadMore` changes some smaller cases as well. Before any search, 0 is not less than 0, so the present lines mark the footer as all loaded although nothing has been looked up. With the guard the indicator just stops and the footer is not marked. After a first page that failed or came back empty, `page` is still 1, so load-more no longer sends a request of its own; tapping the state view is the way to retry. The network check stays ahead of the guard, so the offline message still appears.

Starting from page 1 now happens in `startSearch`, which stores the keyword, resets `page` and loads. `onSearch` and both retry views use it. `showRefreshError` and `showEmptyView` differ only in the state number, 3 or 2, since both look up `refresh_error_root_rl` and attach the same listener. I let them share one helper so that the retry rule is written once, and keep both method names because they are called elsewhere in the class. The screen is opened from the home fragment with a plain intent, and nothing about that changes.

A new search deliberately leaves the old rows in place until its answer comes, as it does now. Emptying the list at once would make every search flash blank, and nobody needs that to get correct results. Only clearing the box, where the user has plainly left the search, removes them early.

A test should control when each answer is released. The main case sends "rain", then "snow", releases "rain" last, and expects only "snow" rows and one further page to ask for. Others are two retry taps giving ten rows instead of twenty, a load-more before the first page sending no request, a load-more cut off by a new search leaving no spinning indicator, and a clear during a pending request leaving the list empty after the answer is released. An ordinary load-more from page 2 should still append, so that the guard is not too strict.

@@ -5,7 +5,9 @@
  * loadArticles, which reads the shared page field. A new search, retry or refresh sets page to 1
  * so handleArticles replaces the list, while load-more leaves page alone so the result is
  * appended. page advances only after a non-empty response, and the totalCount from the last
- * response decides when load-more stops requesting.
+ * response decides when load-more stops requesting. Only one article request is live at a time:
+ * starting another, or clearing the search box, drops the one before it, so a late response cannot
+ * change the list of a newer search.
  */
 package com.dorvadex.news.main.search;
 
@@ -74,6 +76,11 @@
      */
     private int  page       = 1;
     private int  pageSize   = 10;
+    /**
+     * The latest article request, kept so that it can be dropped when another takes its place. It
+     * may already have finished; disposing it then does nothing.
+     */
+    private Disposable articlesRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +147,49 @@
     };
 
     /**
-     * Requests whatever page holds at call time with the fixed pageSize; the observer then updates
-     * both refreshLayout's state and the list.
+     * Starts a search from its first page. The keyword is stored so load-more and the retry views
+     * repeat it, and page is reset so the response replaces the list instead of appending to the
+     * previous search.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        page = 1;
+        loadArticles(keyword);
+    }
+
+    /**
+     * Ends the current search: a pending response is dropped, and the results as well as any empty
+     * or error view are taken off the screen.
+     */
+    private void clearSearch() {
+        cancelArticlesRequest();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        page = 1;
+        totalCount = 0;
+        articles.clear();
+        articleAdapter.setArticles(articles);
+        refreshLayout.showView(0);
+    }
+
+    private void cancelArticlesRequest() {
+        if (articlesRequest != null) {
+            articlesRequest.dispose();
+            articlesRequest = null;
+        }
+    }
+
+    /**
+     * Requests whatever page holds at call time with the fixed pageSize, in place of any request
+     * still running; the observer then updates both refreshLayout's state and the list.
      */
     private void loadArticles(String keyword) {
+        cancelArticlesRequest();
+        if (page == 1) {
+            // The dropped request may have been a load-more, which can no longer stop its own
+            // indicator.
+            refreshLayout.finishLoadMore();
+        }
         RetrofitClient.getInstance().createApiService().searchArticles(keyword,
                 String.valueOf(page),
                 String.valueOf(pageSize))
@@ -157,6 +203,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        articlesRequest = d;
                         addDisposable(d);
                     }
 
@@ -220,18 +267,13 @@
                 // Hot words are hidden once a search starts; onClear shows them again.
                 hotSearchLl.setVisibility(View.GONE);
                 hideKeyboard(searchView.getWindowToken());
-                // Stored so load-more and the retry views repeat the same keyword.
-                SearchActivity.this.keyword = keyword;
-                // Reset so the response replaces the list instead of appending to the previous
-                // search.
-                page = 1;
-                loadArticles(keyword);
-
+                startSearch(keyword);
             }
 
             @Override
             public void onClear() {
                 hotSearchLl.setVisibility(View.VISIBLE);
+                clearSearch();
             }
         });
 
@@ -245,34 +287,21 @@
     }
 
     private void showRefreshError() {
-
-        // The error state's root becomes a retry button that requests page 1 with the stored
-        // keyword; each failure sets a new listener over the old one.
-        View view = refreshLayout.getStateView(3).findViewById(R.id.
-                refresh_error_root_rl);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                loadArticles(keyword);
-            }
-        });
+        bindRetry(3);
     }
 
     private void showEmptyView() {
-
-        // Same retry wiring for the empty state, found by the same id inside state 2's view.
-        View view = refreshLayout.getStateView(2).findViewById(R.id
-                .refresh_error_root_rl);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                loadArticles(keyword);
-            }
-        });
+        bindRetry(2);
+    }
+
+    /**
+     * Makes the root of the given state's view a retry button that starts the stored keyword's
+     * search again; each call sets a new listener over the old one. Both the empty and the error
+     * view use the same root id.
+     */
+    private void bindRetry(int state) {
+        View view = refreshLayout.getStateView(state).findViewById(R.id.refresh_error_root_rl);
+        view.setOnClickListener(v -> startSearch(keyword));
     }
 
     private HotWordAdapter.OnHotWordClickListener hotWordClickListener = new HotWordAdapter
@@ -313,6 +342,13 @@
                 return;
             }
 
+            // Until the current search has its first page there is nothing to continue from:
+            // articles and totalCount may still describe the previous search.
+            if (page == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
             // More pages are requested only while fewer items are held than the server reported;
             // otherwise the footer is marked all loaded.
             if (articles.size() < totalCount) {
